The kitchen and bar screens can only ask an order whether all of its items are cooking or all are done. An order where a few dishes are ready and the rest are still waiting looks the same as one where nothing has been touched, and there is no way to show how much of it is finished. The order model should also report progress: the quantity already done, the quantity in the cooking state, and whether the order is only partly done. Existing checks and totals must keep their current results.

Today the model has two kinds of questions about an order. The quantity totals, getTotalItemQuantity and getTotalItemRemainQuantity, add up item quantities. The cook-state checks, isCookDone and isCooking, pass isForAll to every item and return false as soon as one item disagrees. An empty list gives true for both. So the checks only answer "all or not all". Nothing in the model reports how far along an order is. This matters in a kitchen, where orders are usually finished piece by piece.

Take an order with two items. The first has quantity 2 and is done. The second has quantity 3 and is not done. isCookDone(isForAll) returns false at the second item. An order where neither item is done also returns false. A screen built on this model cannot tell these two orders apart. It also cannot show "2 of 5 ready" without walking the item list itself. That loop would then live in every adapter that needs it. The order model already holds the items and already knows how to ask each one, so this is the natural home for progress figures.

I will add two quantity totals next to the existing ones. One adds the quantities of items whose isCookDone(isForAll) is true. The other adds the quantities of items whose isCooking(isForAll) is true. Both follow the shape of getTotalItemQuantity: a null list gives 0, and a negative sum is clamped to 0. A progress figure below zero would be meaningless on screen, and matching the clamped total keeps the numbers comparable. For the example above, the done quantity is 2 and getTotalItemQuantity gives 5. A caller can show 2 of 5 without further logic.

I considered deriving "partly done" from these numbers: done quantity above 0 and below the total. Quantities are floats and could be zero for some items. A zero-quantity item that is done would then not register at all. So I will add a separate boolean check that looks at item states rather than quantities. It returns true only when at least one item is done and at least one is not. It stops early once both have been seen, in the same early-return style as isCookDone. A null or empty list gives false. This deliberately differs from isCookDone, which gives true for an empty list: an order with no items is not "partly" anything. For the two-item example it gives true. When both items are done it gives false, and isCookDone gives true. When neither is done both give false.

I am not changing isCookDone or isCooking. Callers probably rely on their all-or-nothing meaning, including true for an empty list. I only extend the isCookDone comment to point at the partial check, so readers don't assume that false means "nothing done". I also leave getTotalItemRemainQuantity alone. Its dependence on BarKitchenActivity.isShowPaidItem is about payment, not cooking, and progress should not shift when that display flag changes. The new totals therefore count every item, like getTotalItemQuantity does.

The file header describes what the class offers, so it needs a sentence about the progress totals. Without it, the header's claim that the cook-state checks "require all of them to agree" would read as the whole story. No callers change. The fragments that build these models through setOrderModel, addOrderItemToList and setOrderItemModelList keep working exactly as before. The new methods are simply available to the adapters when they want them.

A test should pin down the two-item case: done quantity 2, and partly done true while isCookDone stays false. It should cover an all-done list, where partly done is false and isCookDone is true. It should cover an empty list, where both quantities are 0 and partly done is false. It should check a negative quantity on a done item, such as -3 alone, giving 0 from the done total. Finally, it should check that the same isForAll value reaches each item's isCookDone and isCooking. The cooking total should be checked on its own, since an item can probably be in neither state.

The per-item meaning of isForAll is decided inside OrderItemModel, and I only forward it. Whether "cooking" and "done" can both be true for one item still has to be checked there. If they can, the two totals may overlap, and callers should not add them together. I will keep the comments on the new totals factual about what each one adds.

@@ -2,7 +2,9 @@
  * Holds one order, the order items listed under it and an adapter key, and can be serialized. The
  * quantity totals add up the items' quantities. The remaining total skips items marked 9, and
  * which field it checks depends on the static BarKitchenActivity.isShowPaidItem flag. The
- * cook-state checks pass isForAll to each item and require all of them to agree.
+ * cook-state checks pass isForAll to each item and require all of them to agree, while the
+ * progress totals add up the quantities of the items that are already done or cooking, so a
+ * partly prepared order can be told apart from one that has not been started.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -74,13 +76,57 @@
     }
 
     /**
-     * Returns false at the first item that is not done; an empty list gives true.
+     * Adds up the quantities of the items whose isCookDone(isForAll) is true. A null list gives 0,
+     * and a negative sum is clamped to 0 as in getTotalItemQuantity; for example, quantities 2
+     * (done) and 3 (not done) give 2.
+     */
+    public float getCookDoneItemQuantity(boolean isForAll) {
+        if (orderItemModelList == null) return 0;
+        float total = 0;
+        for (OrderItemModel itemModel : orderItemModelList)
+            if (itemModel.isCookDone(isForAll))
+                total += itemModel.getQuantity();
+        return total <= 0 ? 0 : total;
+    }
+
+    /**
+     * Adds up the quantities of the items whose isCooking(isForAll) is true, clamped like
+     * getCookDoneItemQuantity.
+     */
+    public float getCookingItemQuantity(boolean isForAll) {
+        if (orderItemModelList == null) return 0;
+        float total = 0;
+        for (OrderItemModel itemModel : orderItemModelList)
+            if (itemModel.isCooking(isForAll))
+                total += itemModel.getQuantity();
+        return total <= 0 ? 0 : total;
+    }
+
+    /**
+     * Returns false at the first item that is not done; an empty list gives true. Use
+     * isPartlyCookDone to tell an order with some items done from one with none done.
      */
     public boolean isCookDone(boolean isForAll) {
         for (OrderItemModel itemModel : orderItemModelList)
             if (!itemModel.isCookDone(isForAll))
                 return false;
         return true;
+    }
+
+    /**
+     * True when at least one item is done and at least one is not; a null or empty list gives
+     * false. For example, a done item and a not done item give true, two done items give false.
+     */
+    public boolean isPartlyCookDone(boolean isForAll) {
+        if (orderItemModelList == null || orderItemModelList.isEmpty()) return false;
+        boolean anyDone = false;
+        boolean anyNotDone = false;
+        for (OrderItemModel itemModel : orderItemModelList) {
+            if (itemModel.isCookDone(isForAll)) anyDone = true;
+            else anyNotDone = true;
+            if (anyDone && anyNotDone) return true;
+        }
+        return false;
     }
 
     public boolean isCooking(boolean isForAll) {
